Binding the ad slot in the theme list repeats itself. Each of the three cases (loading, ad ready, anything else) sets the shimmer and the container visibility by hand. The body text and the call-to-action button each carry their own copy of the same "invisible when missing" rule. The last case also converts the entry to a string and throws the result away. Please simplify this so that each rule is stated once and the unused conversion is gone. What users see must stay the same for every kind of entry, including on recycled rows.

The ad slot has two views whose state matters on every bind: shimmerLayout and adContainer. Today the code picks one of three branches, and each branch sets both views in full. The loading branch makes the shimmer visible, starts it and hides the container. The AdItem branch stops the shimmer, hides it and shows the container. The final else stops the shimmer, hides it and hides the container too. Three copies of one small decision have to agree, and a missed line in any of them would let a recycled row keep the previous entry's look.

Taken apart, the three branches answer two independent questions. The shimmer depends only on isLoading: it runs when the entry is the loading marker and is stopped and hidden otherwise. The container depends only on whether the entry is an AdItem. I can therefore state both rules once in a private extension on AdItemBinding, showSlotState, which takes isLoading and hasAd. The bind code calls it first, and then only the AdItem case has anything left to do.

I considered keeping the three branches and extracting only the "stop and hide the shimmer" pair. That removes one repetition, but the container visibility would still be written three times, and the else branch would survive just to set flags. Calling one function before the branching is simpler, because every entry passes through the same lines whatever its type. It also keeps the AdItem block at its present indentation, so the code that fills in the ad does not move.

The order of calls within each view matters a little, and I keep it. When loading, the shimmer becomes visible before startShimmer is called. In the other cases, stopShimmer runs before the view goes to GONE. The container is still set after the shimmer, and for an AdItem both are settled before any asset is read from the ad.

The present chain tests isLoading before it tests for AdItem, whereas the new call evaluates the two conditions separately. They could only both be true if an AdItem compared equal to the string "AD_LOADING", which would take a very odd equals on that class. AdItem is probably an ordinary holder for the ad and its view, so I treat the two conditions as exclusive and add no extra guard for that combination.

Two entries show that the outcome holds. For "AD_LOADING", the present code gives a visible, running shimmer and a container at GONE; the new call is showSlotState(true, false), which gives exactly that. For some other string, say "failed", the present else branch stops the shimmer and leaves both views at GONE. The new call is showSlotState(false, false) with the same result, and the AdItem block is then skipped. The loading case is the everyday one, since the themes screen passes null to setAdItems.

The second repetition is in the ad's text assets. The body and the call-to-action button each use a when on null to choose INVISIBLE or VISIBLE, and then assign the same value as text. A small extension on TextView, setTextOrKeepSpace, covers both, because Button is a TextView. With a null body, the view ends up INVISIBLE with null assigned as its text, before and after. With a callToAction of "Install", the button is VISIBLE and reads "Install" in both versions.

I keep the casts at the call sites as TextView? and Button? rather than casting both views to TextView. The nullable cast lets an absent view be skipped, as the present ?.apply does, and a call-to-action view that is not a Button still fails as it does today. Casting both to TextView would be shorter, but it would silently accept a layout mistake that the code now rejects.

The else branch ends with Objects.toString(item), whose result goes nowhere. Once the visibility lines move out, that call would be the only reason to keep the branch, so I drop both. The java.util.Objects import has no other purpose here and goes with them. The comment explaining that other strings leave the slot empty is still useful, so its content moves into the KDoc of showSlotState, where the rule now lives.

A test should bind a single ad holder several times in a row, because recycling is where a mistake would show. Going from "AD_LOADING" to an AdItem should leave the shimmer hidden and the container visible; going on to an unrelated string should hide both; and returning to "AD_LOADING" should show the shimmer again. For the text assets, one ad with a null body and a null callToAction should give INVISIBLE rather than GONE for both views, and a following ad with both present should make them visible with the right text.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lanmelia.iptv.player.data.AdItem
 import com.lanmelia.iptv.player.data.Themes
-import java.util.Objects
 
 /**
  * listener is handed to each theme card's holder, not called by the adapter itself.
@@ -121,16 +120,9 @@
             val isLoading = item == "AD_LOADING"
 
             with(holder.binding) {
-                if (isLoading) {
-                    shimmerLayout.visibility = View.VISIBLE
-                    shimmerLayout.startShimmer()
-                    adContainer.visibility = View.GONE
-
-                } else if (item is AdItem) {
-                    shimmerLayout.stopShimmer()
-                    shimmerLayout.visibility = View.GONE
-                    adContainer.visibility = View.VISIBLE
-
+                showSlotState(isLoading, item is AdItem)
+
+                if (item is AdItem) {
                     val nativeAd = item.nativeAd
                     val adView = item.adView
 
@@ -152,23 +144,8 @@
                         (this as ImageView).setImageDrawable(nativeAd.icon?.drawable)
                     }
 
-                    adView.bodyView?.apply {
-                        visibility = when (nativeAd.body) {
-                            null -> View.INVISIBLE
-                            else -> View.VISIBLE
-                        }
-
-                        (this as TextView).text = nativeAd.body
-                    }
-
-                    adView.callToActionView?.apply {
-                        visibility = when (nativeAd.callToAction) {
-                            null -> View.INVISIBLE
-                            else -> View.VISIBLE
-                        }
-
-                        (this as Button).text = nativeAd.callToAction
-                    }
+                    (adView.bodyView as TextView?)?.setTextOrKeepSpace(nativeAd.body)
+                    (adView.callToActionView as Button?)?.setTextOrKeepSpace(nativeAd.callToAction)
 
                     // Once the assets are filled, the ad view moves into the container. It is
                     // first detached from any earlier parent, since a view can have only one
@@ -180,18 +157,30 @@
                     (item.adView.parent as? ViewGroup)?.removeView(item.adView)
 
                     (adContainer as FrameLayout).addView(item.adView)
-
-                } else {
-                    // Any other entry, such as an adState string other than "AD_LOADING", stops
-                    // the shimmer and leaves the slot empty.
-                    shimmerLayout.stopShimmer()
-                    shimmerLayout.visibility = View.GONE
-                    adContainer.visibility = View.GONE
-
-                    Objects.toString(item)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the shimmer only while loading and shows the container only when there is an ad. Any
+     * other entry, such as an adState string other than "AD_LOADING", leaves the slot empty.
+     */
+    private fun AdItemBinding.showSlotState(isLoading: Boolean, hasAd: Boolean) {
+        if (isLoading) {
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+            shimmerLayout.visibility = View.GONE
+        }
+        adContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text; a missing one makes the view INVISIBLE, so it keeps its space. */
+    private fun TextView.setTextOrKeepSpace(value: String?) {
+        visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        text = value
     }
 
     /**
